Captured JUL messages are sometimes rendered differently from what the application meant, or lose their parameters entirely. Any record with parameters and a '{' anywhere in its text is passed through MessageFormat, so an apostrophe in a message such as "Can't open {file}" is treated as a quote and disappears. And when a single parameter's toString throws, the whole substitution fails and the raw pattern is captured without any of the other values. Formatting should only happen when the text really contains placeholders. One misbehaving parameter should no longer cost the rest of the message.

Today formatMessage first takes the record's message. If a resource bundle is attached, it uses the message as a key into it. It then calls MessageFormat.format whenever the record has at least one parameter and the text contains a '{' anywhere. Any Throwable from that path sends back the unformatted text. The comment above the check says the point is to keep quotes in plain text away from MessageFormat's quoting rules. The check is too coarse to deliver that. A single brace that is not a placeholder is enough to hand the whole string to MessageFormat, and MessageFormat then reads an apostrophe as the start of a quoted section.

Take the message "Can't open {file}" with one parameter "a.txt". The text contains '{', so the present code formats it. The apostrophe opens a quoted section that runs to the end of the string, so the braces are taken literally and the apostrophe is consumed. The captured text becomes "Cant open {file}". The argument syntax MessageFormat understands always starts with an index digit right after the opening brace. So the right question is whether a '{' is immediately followed by a digit. If it never is, there is nothing to substitute, and the text should be returned as written. Under the new rule the same record yields "Can't open {file}" unchanged.

I want that test in a small helper, hasNumericPlaceholder. It walks the occurrences of '{' and stops as soon as one is followed by '0' through '9'. A brace in the last position has no following character, so the loop bound is the index of the last character, which keeps charAt in range. "{{0}" still counts, because the second brace is followed by a digit. "value {" does not count. I keep the existing null and empty-array checks in front of it, so records without parameters never reach the scan. I also reword the comment above the check so it describes the narrower condition.

The second weakness is in the parameters. For an argument with no format type, MessageFormat calls toString on anything that is not a number, date or string. If that throws, the outer catch returns the raw pattern, and every other parameter is lost along with the bad one. Take "Loaded {0} from {1}" with parameters 42 and an instance of a class app.Source whose toString throws IllegalStateException. Today the captured text is exactly "Loaded {0} from {1}". With the values turned into text up front, the same record gives "Loaded 42 from [app.Source.toString() threw java.lang.IllegalStateException]". That keeps the useful number and says plainly why the second value is missing.

Simply mapping every parameter through String.valueOf would be wrong. It would break typed arguments such as {0,number,#.#} or {0,date}, which need the real Number or Date. So renderParameters leaves null, String, Number and Date values as they are and converts everything else. For those other types the result is the same as before. MessageFormat would have called toString on them anyway, and handing it the resulting string produces identical text. A non-number under {0,number} fails with IllegalArgumentException both before and after, so the raw-text fallback still applies there. A Calendar under {0,date} behaves the same way. The pass-through for Date needs java.util.Date, so that import joins the existing ones.

The conversion must not touch the record. getParameters hands out the record's own array, and handlers further down the JUL chain will format the same record again. So the array is cloned lazily, only when a value actually needs converting. When every value already passes through, the original array goes to MessageFormat as before and nothing is allocated. A toString that returns null ends up as a null element, and MessageFormat prints that as "null", which is what it printed before.

safeToString catches Throwable, in keeping with the catch-all already around the formatting. Application toString methods can fail in arbitrary ways, including errors like stack overflow from cyclic structures. The marker uses only class names, the parameter's and the thrown one's, never the exception message. That keeps it short, and it cannot itself call back into code that may fail again.

Some things stay as they are. The resource-bundle lookup is unchanged, so the bundle's text is what gets checked for placeholders. toSeverity and capture are unchanged too, so the shouldCapture short-circuit still spares formatting for records that will not be kept. The adapter is invoked through capture(record), whose signature does not move. A pattern that MessageFormat rejects, such as unmatched braces around a real placeholder, still returns the raw text. The header comment is rewritten to say that substitution now needs a numeric placeholder, that parameters are rendered up front with a marker for a failing toString, and that the raw text remains the fallback.

Tests should pin down several cases. Apostrophes survive when the braces are not placeholders, as in "Can't open {file}". A brace at the end of the text does not count as a placeholder. "{{0}" still reaches MessageFormat, which rejects its unmatched braces, so the raw text comes back. {0,number,#.#} with a Double still applies the number pattern. A throwing toString produces the marker while the other arguments are substituted. The record's parameter array holds the original objects after formatting. And a record without parameters comes back verbatim even if it contains "{0}".

@@ -1,12 +1,15 @@
 /*
  * Bridges java.util.logging records into LogCapture. toSeverity buckets a JUL level by its numeric
  * value. capture checks LogCapture.shouldCapture before formatting and then forwards the logger
- * name, text and thrown. formatMessage applies resource-bundle lookup and MessageFormat
- * substitution, and returns the raw text on any failure.
+ * name, text and thrown. formatMessage applies resource-bundle lookup and, only when the text
+ * holds a numeric placeholder such as {0}, MessageFormat substitution. Parameters other than
+ * strings, numbers and dates are turned into text up front, so a failing toString is replaced
+ * by a marker instead of losing the message. It returns the raw text on any other failure.
  */
 package io.evrebex.agent.bootstrap.log;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -74,14 +77,62 @@
                 }
             }
             Object[] params = record.getParameters();
-            // MessageFormat is skipped when there is nothing to substitute, so quotes in plain
-            // text are not altered by its quoting rules.
-            if (params == null || params.length <= 0 || format.indexOf('{') < 0) {
+            // MessageFormat is skipped unless the text holds a numeric placeholder, so quotes in
+            // plain text, or next to braces that are not placeholders, are not altered by its
+            // quoting rules.
+            if (params == null || params.length <= 0 || !hasNumericPlaceholder(format)) {
                 return format;
             }
-            return MessageFormat.format(format, params);
+            return MessageFormat.format(format, renderParameters(params));
         } catch (Throwable ignore) {
             return format;
         }
     }
+
+    /**
+     * Returns true when some '{' is directly followed by a digit, which is how every MessageFormat
+     * argument such as "{0}" or "{1,number}" begins.
+     */
+    static boolean hasNumericPlaceholder(String format) {
+        int fence = format.length() - 1;
+        int index = format.indexOf('{');
+        while (index >= 0 && index < fence) {
+            char next = format.charAt(index + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            index = format.indexOf('{', index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns parameters MessageFormat can render without calling into application code. Nulls,
+     * strings, numbers and dates pass through so typed arguments like {0,number} keep working;
+     * any other value is turned into its text up front. The record's own array is never changed.
+     */
+    private static Object[] renderParameters(Object[] params) {
+        Object[] rendered = null;
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param == null || param instanceof String || param instanceof Number
+                    || param instanceof Date) {
+                continue;
+            }
+            if (rendered == null) {
+                rendered = params.clone();
+            }
+            rendered[i] = safeToString(param);
+        }
+        return rendered == null ? params : rendered;
+    }
+
+    private static String safeToString(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (Throwable t) {
+            return "[" + param.getClass().getName() + ".toString() threw "
+                    + t.getClass().getName() + "]";
+        }
+    }
 }
